The local music list can refresh only one part of a row on its own: the upload state. When a song is added to "my list" elsewhere, the add button keeps its old icon and stays clickable until the whole row is rebound, which redraws everything and queries the database again. The screen needs a way to refresh just the add-to-list button for one entry, and to re-read the added flags of all listed entries from the database and redraw only the rows whose flag actually changed. Existing upload progress updates must keep working exactly as they do now.

Today the adapter has two ways to draw a row. The full bind goes through convert and convertItem. It first calls syncUploadState, which copies the upload state, progress and isAddMyList from the first MusicDbManager record for the entry's URL. It then sets the title and duration, resets the circle colors, calls bindUploadState, and finally enables or disables the add button. The partial path is onBindViewHolder with payloads. It treats any non-empty payload as "only the upload state changed" and calls bindUploadState alone. updateMusic is the only producer of such a payload. It copies state and progress into the matching entry and calls notifyItemChanged with -1.

So there is exactly one kind of partial refresh, and it cannot touch the add button. The added flag is drawn only inside convertItem, inline, right after bindUploadState. A screen that learns a song was added to the list has two options. It can call notifyItemChanged without a payload, which rebinds the title, duration, colors and upload widgets and runs a database query for that row. Or it can do nothing, and the button keeps showing live_room_icon_add_music_2 and stays clickable, which invites a second add. Neither is good. The payload scheme also cannot say which part of the row changed, because the value is ignored.

I want payloads to carry a kind. I will add two public int constants to the adapter, one for the upload widgets and one for the add button. onBindViewHolder will then look at every payload in the list instead of only checking that the list is non-empty. RecyclerView merges the payloads of several notifyItemChanged calls queued before the next layout into one list. A row can therefore receive an upload payload and an add payload together, and both parts must be redrawn in that case. I will collect two flags while iterating and then call bindUploadState and the new add-button binder as needed.

Compatibility decides how unknown values are read. Today any non-empty payload means an upload refresh, including the -1 that updateMusic sends. So in the new loop, only a payload that is an Integer equal to the add constant counts as an add refresh, and every other value still counts as an upload refresh. A stray -1 or a payload of some other type keeps behaving exactly as today. I will still switch updateMusic to send the named upload constant, so the intent reads from the call site, and I will rewrite its comment, which now says the -1 only has to be non-empty.

The add-button drawing moves out of convertItem into its own public method, bindAddState, next to bindUploadState. convertItem calls it where the inline block used to be, and the full bind looks the same as before. The ivAddMusic local in convertItem goes away, because the new method fetches the view itself. The comment about clicks no longer reaching the child click listener moves with the code, since it still describes it exactly.

For producing the new payload I want two entry points. The first mirrors updateMusic: updateAddMyList takes an entity, finds the listed entry through getData().indexOf, copies only the added flag, and notifies that position with the add payload. Matching through equals keeps the same contract as updateMusic. The caller can pass a fresh object built from a database row or an event. Copying only the flag means an upload in progress on that row keeps its state and progress untouched. I copy through getIsAddMyList and setIsAddMyList, the same pair syncUploadState already uses, so the value type does not matter.

The second entry point covers the case where the screen does not know which song changed, for example after returning from the list screen. syncAddStateFromDb walks the data, looks up each entry's record, writes the record's flag into the entry, and notifies only the positions whose isAddMyList value differs from before. Rows without a record are skipped and keep their in-memory flag. That matches syncUploadState, which also leaves isAddMyList alone when no record exists. Notifying only changed rows is the point. Calling notifyDataSetChanged instead would rebind every visible row in full and query the database once per row anyway.

Both syncUploadState and the new walk need "the first record for this URL, or nothing". I will factor that into a small private queryRecord helper that returns the first element of queryByUrl or null. syncUploadState then branches on null instead of isEmpty. Its behavior stays identical: the same three fields are copied when a record exists, and otherwise state is set to 0 and progress to 100. The helper carries the "only the first record is used" rule in one place, so the two callers cannot drift apart.

I considered folding the added flag into updateMusic, copying isAddMyList there too and sending both kinds. That would change what updateMusic does for its current caller. The fragment calls it with upload progress events, and those entities may well carry a stale or default added flag. Copying it could flip a row back to "not added" in the middle of an upload. A separate method keeps updateMusic's effect exactly as it is.

I also considered a partial path that calls syncUploadState before drawing the add button. I rejected it because it would overwrite upload state and progress from the database on every add refresh. That could undo progress that updateMusic has pushed into memory but that is not yet persisted. The add refresh should draw from the entry as it stands, and the two update methods are responsible for putting the right value there first.

Two examples. Suppose entry A at position 3 is uploading at 40% and is then added to the list. Today the fragment would call updateMusic for the next progress tick, and the payload list would be [-1]. Only the upload widgets redraw to "41%", and the add button still shows icon 2 and is enabled. With the new code the screen calls updateAddMyList with A marked added, and position 3 gets payload [2]. If a progress tick lands before layout, the list becomes [2, 1]. Both flags are set, the label shows "41%", and the button switches to live_room_icon_add_music_1, disabled. If a legacy -1 arrived alone, refreshUpload is true and refreshAdd is false, which is exactly today's behavior.

Second example: three entries where the database now marks only the second one as added. syncAddStateFromDb leaves rows 0 and 2 alone because their flags do not change. It notifies position 1 with the add payload, so one button redraws and nothing else does.

Edge cases. indexOf returns -1 for an entity that is no longer listed, and updateAddMyList then does nothing, like updateMusic. Positions passed to notifyItemChanged are data indexes, as updateMusic already uses them, so any header offset behaves as it does there. An empty list in syncAddStateFromDb simply loops zero times. I also have to update the file's header comment, which says the payload refresh goes to bindUploadState alone. That is no longer true once the kinds exist.

A test should pin down a few things. A payload list of [-1] or [1] calls only the upload binder. [2] redraws only the add button. [1, 2] redraws both. updateAddMyList leaves upload state and progress unchanged. syncAddStateFromDb notifies only rows whose flag changed and skips rows with no record. updateMusic still ends in an upload-only refresh for the fragment's calls.

@@ -2,9 +2,11 @@
  * Binds local music entries to list rows, showing the title, the formatted duration with the
  * artist, an add-to-list button and an upload status circle. On each full bind, the row's upload
  * state and added flag are first overwritten from the MusicDbManager record that matches the
- * entry's URL, then drawn by bindUploadState. updateMusic copies state and progress into the
- * matching listed entry and requests a payload refresh. onBindViewHolder routes that refresh to
- * bindUploadState alone, so only the upload widgets are redrawn.
+ * entry's URL, then drawn by bindUploadState and bindAddState. updateMusic copies state and
+ * progress into the matching listed entry and requests an upload-state payload refresh;
+ * updateAddMyList and syncAddStateFromDb request an add-state payload refresh instead.
+ * onBindViewHolder routes each payload kind to its own binder, so only the widgets of the changed
+ * part are redrawn.
  */
 package com.ixsatra.iuzb.room.ui.music;
 
@@ -28,6 +30,16 @@
 public class LocalMusicAdapter extends BaseQuickAdapter<MusicEntity, BaseViewHolder> {
 
     /**
+     * Payload for a partial refresh that redraws only the upload icon, label and circle.
+     */
+    public static final int PAYLOAD_UPLOAD_STATE = 1;
+
+    /**
+     * Payload for a partial refresh that redraws only the add-to-list button.
+     */
+    public static final int PAYLOAD_ADD_STATE = 2;
+
+    /**
      * Used for color and dimension lookups and to reach MusicDbManager on every bind.
      */
     private final Context context;
@@ -49,12 +61,33 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @Nullable List payloads) {
 
-        // Any non-empty payload, whatever its value, means only the upload state changed, so the
-        // title, duration and add button are left as they are. An empty or null payload falls back
-        // to the full bind path, which reaches convert.
+        // A non-empty payload list means only part of the row changed, so the title and duration
+        // are left as they are. An empty or null payload falls back to the full bind path, which
+        // reaches convert.
         if (payloads != null && !payloads.isEmpty()) {
-            // 局部刷新，只刷新上传状态
-            bindUploadState(holder, getData().get(position));
+            MusicEntity item = getData().get(position);
+            boolean refreshUpload = false;
+            boolean refreshAdd = false;
+
+            // Payloads queued before the row is rebound arrive together, so every value is looked
+            // at. Any value other than PAYLOAD_ADD_STATE keeps its old meaning and refreshes the
+            // upload state.
+            for (Object payload : payloads) {
+                if (payload instanceof Integer && (Integer) payload == PAYLOAD_ADD_STATE) {
+                    refreshAdd = true;
+                } else {
+                    refreshUpload = true;
+                }
+            }
+
+            if (refreshUpload) {
+                // 局部刷新，只刷新上传状态
+                bindUploadState(holder, item);
+            }
+            if (refreshAdd) {
+                // 局部刷新，只刷新添加状态
+                bindAddState(holder, item);
+            }
         } else {
             onBindViewHolder(holder, position);
         }
@@ -74,8 +107,6 @@
 
         holder.setText(R.id.tv_music_author, "(" + MusicManager.getInstance().formatDuration(item.getDuration())
                 + ")" + "   " + item.getArtist());
-
-        ImageView ivAddMusic = holder.getView(R.id.iv_add_music);
 
         ImageView ivUploadState = holder.getView(R.id.iv_upload_state);
         TextView tvUploadState = holder.getView(R.id.tv_upload_state);
@@ -92,6 +123,16 @@
         cpvMusicUpload.setmStrokeWidth(context.getResources().getDimension(R.dimen.sw_1dp));
 
         bindUploadState(holder, item);
+
+        bindAddState(holder, item);
+    }
+
+    /**
+     * Draws the add-to-list button from the entry's added flag. Used by the full bind and by the
+     * add-state partial refresh.
+     */
+    public void bindAddState(BaseViewHolder holder, MusicEntity item) {
+        ImageView ivAddMusic = holder.getView(R.id.iv_add_music);
 
         // Once an entry is in the list, the button is disabled and its clicks no longer reach the
         // child click listener; otherwise it is enabled and shows the other icon.
@@ -173,12 +214,54 @@
             musicEntity1.setUploadProgress(musicEntity.getUploadProgress());
 
 
-            // The -1 payload only has to be non-empty so that onBindViewHolder takes the partial
-            // path.
-            notifyItemChanged(indexOf, -1);
-        }
-
-
+            // Only the upload widgets are redrawn; the add button keeps what it shows.
+            notifyItemChanged(indexOf, PAYLOAD_UPLOAD_STATE);
+        }
+
+
+    }
+
+    /**
+     * 更新添加到列表状态
+     *
+     * @param musicEntity
+     */
+    public void updateAddMyList(MusicEntity musicEntity) {
+
+        // Matched through MusicEntity.equals, like updateMusic. Only the added flag is copied, so
+        // the upload state and progress of the listed entry stay as they are.
+        int indexOf = getData().indexOf(musicEntity);
+
+        if (indexOf != -1) {
+
+            MusicEntity musicEntity1 = getData().get(indexOf);
+            musicEntity1.setIsAddMyList(musicEntity.getIsAddMyList());
+
+            notifyItemChanged(indexOf, PAYLOAD_ADD_STATE);
+        }
+    }
+
+    /**
+     * 从数据库同步所有条目的添加状态
+     */
+    public void syncAddStateFromDb() {
+
+        // Entries without a record keep their in-memory flag, as in syncUploadState. Only rows
+        // whose flag actually changes are refreshed, and only their add button is redrawn.
+        List<MusicEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MusicEntity item = data.get(i);
+            MusicEntity record = queryRecord(item);
+            if (record == null) {
+                continue;
+            }
+
+            boolean wasAdded = item.isAddMyList();
+            item.setIsAddMyList(record.getIsAddMyList());
+            if (wasAdded != item.isAddMyList()) {
+                notifyItemChanged(i, PAYLOAD_ADD_STATE);
+            }
+        }
     }
 
     /**
@@ -190,11 +273,11 @@
 
         // Only the first record for the URL is used. With no record, the entry is reset to state 0
         // with progress 100, the same values bindUploadState draws for state 0.
-        List<MusicEntity> musicEntities = MusicDbManager.getInstance(context).queryByUrl(item.getUrl());
-        if (!musicEntities.isEmpty()) {
-            item.setUploadState(musicEntities.get(0).getUploadState());
-            item.setUploadProgress(musicEntities.get(0).getUploadProgress());
-            item.setIsAddMyList(musicEntities.get(0).getIsAddMyList());
+        MusicEntity record = queryRecord(item);
+        if (record != null) {
+            item.setUploadState(record.getUploadState());
+            item.setUploadProgress(record.getUploadProgress());
+            item.setIsAddMyList(record.getIsAddMyList());
         } else {
             item.setUploadState(0); // 未上传
             item.setUploadProgress(100);
@@ -202,4 +285,13 @@
         }
 
     }
+
+    /**
+     * Returns the first MusicDbManager record for the entry's URL, or null when there is none.
+     */
+    @Nullable
+    private MusicEntity queryRecord(MusicEntity item) {
+        List<MusicEntity> musicEntities = MusicDbManager.getInstance(context).queryByUrl(item.getUrl());
+        return musicEntities.isEmpty() ? null : musicEntities.get(0);
+    }
 }
